Serializer lookup through kinds 22 and 23 of ObjectConverter gives up with null when a class has no registered serializer and is not an interface. Code that knows how to serialize such classes has no way to take part, so it must repeat the resolution around the converter. Let whoever creates the converter optionally supply their own lookup by class, asked only when the existing steps find nothing. Kind 23 should still hand back the nullable form of whatever is found. Converters created without such a lookup, and all other kinds, must behave exactly as today.

Kind 22 resolves a serializer in two steps. It asks SerializerLookup.find for the class reference, and if that gives null it checks whether the Java class is an interface and, if so, builds an InterfaceSerializer. For any other class nothing is assigned to ref, and its own comment says the outcome is null. Kind 23 goes through the same steps, sets serializer to null for the non-interface case, and otherwise wraps the find with SharedHelpers.nullable.

The gap is therefore the last case: an unregistered class that is not an interface. The converter holds nothing but an int kind, so there is no place for a creator to say what should happen there. Somebody who can serialize such a class has to catch the null outside, and for kind 23 must also remember to apply the nullable wrapping. That is resolution logic leaking out of the one place that is meant to own it.

I want the extra source to be a UnaryFunction that receives the ClassReference, not a single fixed ViewStateSource. InterfaceSerializer already takes the class reference in its constructor, which suggests that a useful serializer generally depends on the class it serves. One fixed instance would be handed out for every unregistered class alike, which is rarely right. UnaryFunction is also the interface this class itself implements, so no new type is needed. A new kind number is the wrong tool, because the kind is only an int and cannot carry a function.

The order matters. The supplied lookup comes last, after the registered serializer and after the interface case. Putting it before either would let it override answers that the converter gives today, and that is a different feature. Both kinds need the same last step, so I put it in one small private method, findFallback, which returns null when no lookup was given. The interface check stays where it is in each branch.

Take a plain class Foo with no registered serializer. Today kind 22 gives null for it, and so does kind 23. With a lookup that returns a serializer S for Foo, kind 22 gives S and kind 23 gives SharedHelpers.nullable(S). For an unregistered interface Bar, kind 22 gives a new InterfaceSerializer for Bar both before and after, and the lookup is not called at all. If the lookup itself returns null for Foo, both kinds still end in null, so a supplied lookup may decline.

The one-argument constructor has to stay, since existing code creates kinds 18, 20 and 21 with it. It delegates with a null lookup, and findFallback then yields the same null that those branches produce now. A lookup passed together with any other kind is simply never called. I prefer stating that in the comments to rejecting it, because the constructor does not validate the kind today either.

Two smaller points need care. The lookup returns Object, so its result is cast to ViewStateSource, and a wrong type surfaces as ClassCastException, in keeping with the plain casts the branches already use on their arguments. For kind 23 the lookup should return the plain serializer, because the wrapping happens afterwards. What SharedHelpers.nullable does with one that is already nullable still has to be checked, so the constructor comment states the expectation. The comments on both kinds describe the resolution order and would become incomplete, so they need to mention the new step, as does the class header.

Tests should pin down the order as much as the new result. For each of the two kinds I would cover a registered class, an unregistered interface and an unregistered plain class, with a lookup that records its calls. Only the last should reach it, exactly once and with the same class reference. Further cases are a lookup that returns null, and the one-argument constructor still giving null for the plain class. For kind 23 the test should also confirm that the supplied serializer comes back wrapped and not bare.

@@ -4,7 +4,8 @@
  * packing and unpacking two floats in a long, unwrapping holders, making iterators, serializer
  * lookup, and setting semantics roles. Branches that only check or configure their argument return
  * the unit result. Most start with getClass, which throws NullPointerException on null before
- * other work.
+ * other work. The serializer kinds 22 and 23 can also be given a fallback lookup at construction,
+ * asked only for non-interface classes without a registered serializer; other kinds ignore it.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 
 public final class ObjectConverter implements UnaryFunction {
     public final int kind;
+    // Used by kinds 22 and 23 only; null means there is no fallback.
+    private final UnaryFunction fallbackLookup;
 
     public ObjectConverter(int i) {
+        this(i, null);
+    }
+
+    /*
+     * The fallback lookup receives a ClassReference and returns a ViewStateSource, or null if it
+     * has none either. It should return the plain serializer, since kind 23 does the nullable
+     * wrapping itself.
+     */
+    public ObjectConverter(int i, UnaryFunction fallbackLookup) {
         this.kind = i;
+        this.fallbackLookup = fallbackLookup;
+    }
+
+    // Last resolution step, for a non-interface class without a registered serializer.
+    private ViewStateSource findFallback(ClassReference classReference) {
+        if (this.fallbackLookup == null) {
+            return null;
+        }
+        return (ViewStateSource) this.fallbackLookup.invoke(classReference);
     }
 
     @Override
@@ -211,11 +232,14 @@
                 ClassReference classReference = (ClassReference) p0;
                 classReference.getClass();
                 // Kind 22 returns the registered serializer if found, else a new interface
-                // serializer for interface classes, else null.
+                // serializer for interface classes, else what the fallback lookup gives, which is
+                // null when there is no fallback.
                 ViewStateSource serializer = SerializerLookup.find(classReference);
                 if (serializer == null) {
                     if (ClassReflection.toJavaClass(classReference).isInterface()) {
                         ref = new InterfaceSerializer(classReference);
+                    } else {
+                        ref = findFallback(classReference);
                     }
                 } else {
                     ref = serializer;
@@ -230,11 +254,12 @@
                     if (ClassReflection.toJavaClass(classReference).isInterface()) {
                         serializer = new InterfaceSerializer(classReference);
                     } else {
-                        serializer = null;
+                        serializer = findFallback(classReference);
                     }
                 }
-                // Kind 23 resolves the same way but wraps any found serializer with the nullable
-                // helper; when none applies ref is still null and null is returned.
+                // Kind 23 resolves the same way, fallback included, but wraps any found serializer
+                // with the nullable helper; when none applies ref is still null and null is
+                // returned.
                 return serializer != null ? SharedHelpers.nullable(serializer) : ref;
             }
             case 24: {
